Two of the notification tests each spell out the same steps for opening a notice from 消息: find its text, climb to the enclosing row, tap the row's first child, and collect the started intent. If the row's layout changes, both copies have to be fixed the same way. Those steps should be described once, with both tests checking exactly what they check today.

Both tests end up at the same point: a `MessageActivity` is on screen, a known text is somewhere in it, and the notice carrying that text has to be opened. Each one calls `findText`, loops through `getParent()` until it meets a `MessageItemView`, taps child 0 of that row, and asks `shadowOf(messages)` for the next started activity. The only real differences are the text and what happens to the intent afterwards. The like test also explains the climb and the tap in comments, while the answer test repeats the loop without them, so the knowledge of how a row is built sits in two places and is documented in one.

I want a private helper, `tapNotice`, that takes the activity and the text and returns the intent. Returning the intent rather than a built screen matters, because the two callers diverge right there: the like test compares the component's class name and reads the id from the intent, while the answer test feeds it straight into `Robolectric.buildActivity` for `QuizDetailsActivity`. A helper that went on to build the details screen would need a class parameter and would do work the like test does not do now. Sharing only the parent-climbing loop would be smaller, but the tap on child 0 and the intent lookup would still be duplicated, and those depend on the row just as much.

The wait belongs in the helper as well. A notice has to be listed before it can be tapped, and with the wait inside, no caller can look it up too early. For the like test this replaces its own `waitFor` on 赞了你. The answer test has to keep its wait, because that one requires both 断桥铝隔音好 and 要做，防止渗漏 to be present; it is the only check there that the comment's notice is listed at all. The helper then waits again for the answer's text, which is already there, so the second wait is redundant but harmless.

Taking the two inputs through: with 赞了你, the present lines tap the like's row and hold an intent whose component is `DynamicDetailsActivity` and whose `parameterId` equals the post's id. `tapNotice(messages, "赞了你")` performs the same lookup, climb and tap, and hands back that same intent to the same two assertions. With 要做，防止渗漏, the present lines pass the started intent to `QuizDetailsActivity`, and the new ones pass the helper's result in its place, so the wait for 浏览·1回答 still judges the same screen.

A text that sits outside any `MessageItemView` still breaks the climb at the cast of the parent, as it does today; I see no reason to soften that, since it means the test's assumption about the row is wrong. No new test is needed, because these two already exercise the helper with different notices and different destinations. The local `screen` goes from the like test, where nothing but the lookup used it, and stays in the answer test for its double wait.

@@ -432,16 +432,7 @@
         logIn(ME);
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        View screen = messages.getWindow().getDecorView();
-        waitFor(() -> findText(screen, "赞了你") != null);
-        View row = findText(screen, "赞了你");
-        // Walks up from the matched text to the enclosing notification row.
-        while (!(row instanceof com.velsalix.talent_circle.view.message.MessageItemView)) {
-            row = (View) row.getParent();
-        }
-        // The row's first child takes the tap that opens the post.
-        Screen.tap(((ViewGroup) row).getChildAt(0));
-        Intent intent = shadowOf(messages).getNextStartedActivity();
+        Intent intent = tapNotice(messages, "赞了你");
         assertEquals(DynamicDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The post id travels under "parameterId"; 0 is the default if it is missing.
         assertEquals(id, intent.getIntExtra("parameterId", 0));
@@ -480,13 +471,8 @@
         View screen = messages.getWindow().getDecorView();
         waitFor(() -> findText(screen, "断桥铝隔音好") != null && findText(screen, "要做，防止渗漏") != null);
         // The answer's notice is the one opened; it starts the question's details screen.
-        View row = findText(screen, "要做，防止渗漏");
-        while (!(row instanceof com.velsalix.talent_circle.view.message.MessageItemView)) {
-            row = (View) row.getParent();
-        }
-        Screen.tap(((ViewGroup) row).getChildAt(0));
         QuizDetailsActivity question = Robolectric.buildActivity(QuizDetailsActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+                tapNotice(messages, "要做，防止渗漏")).setup().get();
         // The question's line reading 1 answer shows the answer was counted.
         waitFor(() -> findText(question.getWindow().getDecorView(), "浏览·1回答") != null);
     }
@@ -573,6 +559,20 @@
         return menu;
     }
 
+    /** Taps the notice holding this text in 消息 and returns the intent of the screen it starts. */
+    private static Intent tapNotice(MessageActivity messages, String text) {
+        View screen = messages.getWindow().getDecorView();
+        waitFor(() -> findText(screen, text) != null);
+        View row = findText(screen, text);
+        // Walks up from the matched text to the enclosing notification row.
+        while (!(row instanceof com.velsalix.talent_circle.view.message.MessageItemView)) {
+            row = (View) row.getParent();
+        }
+        // The row's first child takes the tap that opens what the notice is about.
+        Screen.tap(((ViewGroup) row).getChildAt(0));
+        return shadowOf(messages).getNextStartedActivity();
+    }
+
     /** Taps the operation at this place in the menu's lower row (收藏, then 举报 or 删除). */
     private static void operate(ShareDialog menu, int position) {
         // The lower row holds operations; the upper row, rv_share, holds the ways to share.
